The like-detail header video gives no sense of how much is left to watch. While it plays, the duration label keeps showing the full length. When it reaches the end, the screen stays in a half-playing state: the cover is gone, there is no play icon, and the bar stays full. A later tap or a return to the screen may not start it again cleanly.

While the video plays, the label should count down the time that is left. When playback finishes, the header should go back to its idle look, and the next tap should replay the video from the start.

Today the header video has two moving parts. One is the toggle in onClick under layout_videoview. The other is progressSubscriber, an interval subscribed on Schedulers.io() the first time the video starts. On each tick it reads getCurrentPosition and getDuration from mIjkVideoView and sets mProgressBar. When less than a second is left, it pins the bar to full.

The duration label, mDuration, is set once in showLikeUsers from AppUtils.formatDuration and never touched again. Nothing in the class reacts to the end of playback. showLikeUsers registers only an OnPreparedListener, so the activity is never told that the video has finished.

That gap causes the visible problems. When the video ends, mFileCover stays GONE, because it is hidden only inside the firstPlay block. mPausePlay stays GONE, because the start branch hid it. The poll keeps ticking, and with the position probably sitting at the duration, the pinned branch keeps the bar full.

onResume then checks isInPlaybackState and whether mPausePlay is visible. A completed player probably still counts as in a playback state, and the icon is hidden, so coming back to the screen probably calls start() on a finished video. Whether that replays or does nothing depends on the player, and neither outcome is what the user asked for. A tap after the end goes through the else branch and calls start() without rewinding, which has the same uncertainty.

My plan has four parts. First, the label becomes a countdown while the video plays. Second, an OnCompletionListener, registered next to the existing OnPreparedListener in the firstLoad block, puts the header back to an idle look. That means the cover is visible, the pause icon is visible, the bar is at zero and the label shows the full length again. Third, a flag records that playback finished, so the next tap seeks to 0 before start(). Fourth, the cover is hidden on every start, not only the first one, because it now comes back after the end. The poll itself stays subscribed once, still guarded by firstPlay and still cancelled by tag in onDestroy.

The countdown needs a threading fix. The interval runs on an io thread. ProgressBar tolerates updates from other threads, but a TextView does not. I considered adding an observeOn with an Android main-thread scheduler. The file does not use that scheduler, though, and I would rather not pull in a new dependency for this. Posting to the view is plain Android and enough. So onNext now posts a Runnable to mProgressBar, and updateProgress runs on the main thread. This also means the player is queried from the main thread, which is safer than today.

Because the runnable is queued, it can run after onDestroy has cancelled the subscription and the unbinder has cleared the bound fields. updateProgress therefore returns early when any of the three views is null. This guard is not a general hardening pass. The posting introduces this timing, so the posting has to handle it.

The tick also returns early when the player is not playing. Without that, a tick arriving just after completion would read a position near the duration and pin the bar full again, overwriting the reset the completion listener just made. The same check means a paused video keeps its bar and countdown frozen, which is what a user expects. I also skip ticks while getDuration is zero or negative. Before the player is prepared, the label would otherwise show a meaningless countdown and setMax would get a non-positive value.

For the label format I do not reuse AppUtils.formatDuration on the remaining time. I cannot be sure what unit it expects for its argument. The player reports milliseconds, and passing them to a helper that might expect seconds would show wildly wrong values. Instead a small private helper turns milliseconds into whole minutes and seconds, with a leading minus so it reads as time left. Some examples: 17600 ms left gives "-0:17", 75000 gives "-1:15" and 0 gives "-0:00". The seconds are floored, and Locale.US keeps the digits stable. That needs a java.util.Locale import.

The full-length text still comes from AppUtils.formatDuration. I keep it in a field so the completion reset can restore exactly what the first response showed. The field is a CharSequence, which accepts whatever that helper returns as long as setText accepts it today.

Here is a worked example. Take a 30000 ms video at position 12400. Today the bar is at 12400 of 30000 and the label shows the formatted full length. With the new lines the bar is the same, and the label reads "-0:17", because 17600 ms are left. At position 29400, 600 ms are left. Both versions pin the bar to 30000, and the new label reads "-0:00", which matches the pinned bar. At the end of playback, today the bar stays full and the header stays empty. With the new lines the listener sets playbackCompleted, shows mFileCover and mPausePlay, sets progress to 0 and restores the stored length text.

The next tap finds the player not playing. It sees playbackCompleted, calls seekTo(0), clears the flag, starts playback, hides the cover and hides the icon. Within 500 ms the countdown resumes from the full length.

onResume needs no code change. With mPausePlay visible after completion, it no longer restarts a finished video. Its comment, however, says a visible icon means a tap paused the video. That is now incomplete, so I reword it to include the end of the video. I also extend the class header comment to describe the countdown and the reset. The pinned-to-full comment inside updateProgress stays true, and I add a line for the label. The pause branch comment is still accurate for that branch, so I leave it.

I am relying on IjkVideoView exposing setOnCompletionListener and seekTo, and on the completion callback arriving on the main thread. Its setOnPreparedListener mirrors the usual ijk video view, so this is probably so, but it still has to be checked against the project's media class. The reset helper returns early when mFileCover is null, in case a completion arrives after unbinding.

A test should start the activity with a delivered LikeDetailEntity. It should simulate a tap and then fire the completion callback, and assert that the cover and pause icon are visible, that the bar is at 0 and that the label equals the formatted file duration. A second tap should then hide both. A direct check of the formatter's output for 17600, 75000 and 0 ms pins the label format, and a tick with the player not playing should leave the bar unchanged.

@@ -6,6 +6,9 @@
  * callbacks. Each load-more raises pageIndex before asking, and a failed or empty append lowers it
  * again. The first good response fills the header and the video source. Tapping the video toggles
  * playback; the first start also begins a 500 ms progress poll, which onDestroy cancels by tag.
+ * While the video plays the poll also turns the duration label into a countdown of the time left.
+ * When the video ends the cover and pause icon come back, the bar empties and the label shows the
+ * full length again; the next tap plays it from the start.
  */
 package com.gartelio.merchant.activity;
 
@@ -39,6 +42,7 @@
 import com.tamic.novate.RxApiManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -87,9 +91,14 @@
     private boolean loadingMore = false;
     private boolean firstLoad = true;
     private boolean firstPlay = true;
+    // Set when the video reaches its end, so the next tap rewinds before starting again.
+    private boolean playbackCompleted = false;
+    // The full length as first shown in the duration label, restored when the video ends.
+    private CharSequence durationText;
     /**
-     * Runs on each tick of the interval started on first play. The tick value is ignored, and the
-     * bar is set from the player's current position and duration instead.
+     * Runs on each tick of the interval started on first play. The tick arrives on an io thread, so
+     * the update is posted to the main thread. The tick value is ignored, and the bar and the
+     * remaining-time label are set from the player's current position and duration instead.
      */
     private Subscriber progressSubscriber = new Subscriber() {
         @Override
@@ -103,20 +112,40 @@
         }
 
         @Override
-        public void onNext(Object aLong) {
-            updateProgress((Long) aLong);
+        public void onNext(final Object aLong) {
+            if (mProgressBar == null)
+                return;
+            mProgressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress((Long) aLong);
+                }
+            });
         }
 
         public void updateProgress(Long aLong) {
+            // The views are unbound in onDestroy, and a tick posted just before that can still
+            // arrive afterwards.
+            if (mIjkVideoView == null || mProgressBar == null || mDuration == null)
+                return;
+            // A paused or finished video keeps what the bar and label show; this also stops a late
+            // tick from overwriting the reset made when the video ends.
+            if (!mIjkVideoView.isPlaying())
+                return;
             int position = mIjkVideoView.getCurrentPosition();
             int duration = mIjkVideoView.getDuration();
+            if (duration <= 0)
+                return;
             mProgressBar.setMax(duration);
             // Within the last second the bar is pinned to full. For example, duration 30000 and
-            // position 29400 leave 600 ms, so progress becomes 30000 rather than 29400.
+            // position 29400 leave 600 ms, so progress becomes 30000 rather than 29400. The label
+            // then reads "-0:00" to match.
             if ((duration - position) < 1000) {
                 mProgressBar.setProgress(duration);
+                mDuration.setText(formatRemaining(0));
             } else {
                 mProgressBar.setProgress(position);
+                mDuration.setText(formatRemaining(duration - position));
             }
         }
     };
@@ -225,11 +254,18 @@
                     // visibility to decide whether to restart.
                     mPausePlay.setVisibility(View.VISIBLE);
                 } else {
+                    // After the video has ended the player is rewound first, so the tap plays it
+                    // again from the start.
+                    if (playbackCompleted) {
+                        mIjkVideoView.seekTo(0);
+                        playbackCompleted = false;
+                    }
                     mIjkVideoView.start();
-                    // The cover is hidden and the poll subscribed only once. firstPlay stops a
-                    // second subscription on later taps.
+                    // The cover is hidden on every start, since it comes back when the video ends.
+                    mFileCover.setVisibility(View.GONE);
+                    // The poll is subscribed only once. firstPlay stops a second subscription on
+                    // later taps.
                     if (firstPlay) {
-                        mFileCover.setVisibility(View.GONE);
                         Observable.interval(500L, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(progressSubscriber);
                         firstPlay = false;
                         // Registered under tag so onDestroy can cancel it.
@@ -256,11 +292,22 @@
             ImageLoader.loadImage(this, likeDetailEntity.getParticipant().getVideo().getFileCover(), mFileCover);
             mWatchNo.setText("" + likeDetailEntity.getParticipant().getTotalCount());
             mLikeNo.setText("" + likeDetailEntity.getParticipant().getLikeCount());
-            mDuration.setText(AppUtils.formatDuration(likeDetailEntity.getParticipant().getVideo().getFileDuration()));
+            // Kept so the label can show the full length again once the video has ended.
+            durationText = AppUtils.formatDuration(likeDetailEntity.getParticipant().getVideo().getFileDuration());
+            mDuration.setText(durationText);
             mIjkVideoView.setRender(IjkVideoView.RENDER_TEXTURE_VIEW); //修改渲染模式
             // Playback goes through the cache manager's proxy URL instead of the raw path.
             String proxyUrl = VideoCacheManager.getInstance(this).getProxyUrl(likeDetailEntity.getParticipant().getVideo().getPath()); //获取缓存地址
             mIjkVideoView.setVideoPath(proxyUrl); //设置视频地址
+            // At the end of the video the header returns to its idle look, and the next tap
+            // replays from the start.
+            mIjkVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mediaPlayer) {
+                    playbackCompleted = true;
+                    showPlaybackFinished();
+                }
+            });
             mIjkVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() { //添加准备完成回调
                 @Override
                 public void onPrepared(IMediaPlayer mediaPlayer) {
@@ -300,6 +347,30 @@
 
     }
 
+    /**
+     * Formats the time left in the video for the duration label while it plays, counting down in
+     * whole seconds: 17600 ms left gives "-0:17", 75000 gives "-1:15".
+     */
+    private String formatRemaining(int remainingMillis) {
+        int seconds = remainingMillis / 1000;
+        return String.format(Locale.US, "-%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Puts the header video back in its idle look once playback has finished: the cover and the
+     * pause icon return, the bar empties and the label shows the full length again. The visible
+     * pause icon also keeps onResume from restarting the finished video.
+     */
+    private void showPlaybackFinished() {
+        if (mFileCover == null)
+            return;
+        mFileCover.setVisibility(View.VISIBLE);
+        mPausePlay.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        if (durationText != null)
+            mDuration.setText(durationText);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -320,7 +391,7 @@
     public void onResume() {
         super.onResume();
         // Restarts only when the player is in a playback state and the pause icon is hidden, which
-        // means the pause came from onPause rather than a tap.
+        // means the pause came from onPause rather than a tap or the end of the video.
         if (mIjkVideoView.isInPlaybackState()) {
             if (!UIViewUtil.isVisible(mPausePlay)) {
                 mIjkVideoView.start();
